The deposit screen tests cover only each path's happy case. Taking a deposit checks the receipt's expiry but not that it names the vehicle and client. The increase test checks only the vendor, not the new row's amount or the vehicle's total. Nothing covers cancelling after a discount, an increase with missing data, or taking a new deposit on a chassis whose deposit was cancelled. The client lookup and dialog answering are copied between tests. I want these cases pinned down, with the existing checks kept, so regressions in the money paths get caught.

The class drives the deposit form the way the menu opens it. It fills the fields and clicks the form's buttons. It then reads the rows written to senadetalle, productos, ganancia_perdida, gasto and sena_descontados. Each test except the reprint test uses its own chassis from the fixture inserted in datos. There are four vehicles, SN940291 to SN940294, so the tests cannot see each other's deposits. Any new case needs its own vehicle in that insert. The header comment that counts the vehicles has to follow.

The existing checks are fairly narrow. In tomaLaSenaPorBancoYLaImprime, the receipt check confirms only that a JasperViewer is showing and that the report text contains the expiry date. Nothing checks that the receipt names the vehicle or the client. The reprint test asserts exactly that for the reprinted receipt, so the fresh receipt should meet the same standard. I add a check that the text contains "KIA RIO" and "ANA SENA". Those come from the fixture's product detail and from the client's cli_nombre and cli_apelli.

The cancel in that same test asserts one ganancia_perdida row worth 500000 through num. But num reads one value and would not notice a second booking. That can happen because every DialogoAviso is answered yes, so a double confirmation could book twice. A count(*) on ganancia_perdida for SN940291 that must be 1 closes that gap.

The increase test, aumentaLaSenaConElVendedorPreseleccionado, takes 200.000 and increases by 100.000. It then checks only sen_vendedor on the row with sen_nrodeposito '654321'. It never checks that this row carries 100000, that it was booked to the chosen account, or that the original row is still live. It also never checks that pro_cantidadsena grows. The first test shows that pro_cantidadsena holds the deposit total after a fresh take. So after the increase it should read 300000 with pro_sena still 1, and two rows for SN940294 should have sen_borrado = 0.

I match the increase row on sen_cliente, sen_caja = 0 and sen_bancoid = 1. This follows the filter style the first test uses. I leave sen_moneda out because the increase fields include no currency selector. For example, with the present lines a form that stored the increase as 200000, or that soft-deleted the first row, would still pass. Under the new assertions the first mistake gives 200000 instead of 100000, and the second gives a live count of 1 instead of 2.

Three paths have no test at all. The first is cancelling after a discount. The discount test returns the remainder with jButton4. Cancelling with jButton2 after jButton18 is a different money path. With 800.000 taken and 200.000 discounted, the live row should hold 600000. The cancel should then book exactly 600000 in ganancia_perdida with the reason from Sesion.respuesta, and write no refund gasto under the "DEVOLUCION DE SEÑA DEL CHASIS: SN940295" motive. If the form booked the original 800000, the present suite would never notice.

The second uncovered path is an increase with its fields left empty. faltanClienteMontoYDepositoNoGraba guards only the new-deposit button. I keep the existing deposit on SN940296, pick the first ingreso option as that test does, clear Sesion.mensajes and click btnConfirmar1. At least one message must be raised. The vehicle must still have one senadetalle row, and pro_cantidadsena must stay 200000. I do not know the exact text of the increase warnings, so I check only that a message was raised. Asserting specific strings would guess at texts this class has never seen. Sesion.mensajes already supports contains and clear, so it is probably a plain collection and isEmpty is safe.

The third is re-taking a deposit after a cancel. The first test reopens SN940291 to cancel it but takes nothing new afterwards. On SN940297 I take 400.000, cancel it, then take 250.000 through a fresh abrir. There should be two senadetalle rows, only the 250000 one live. pro_cantidadsena should read 250000 with pro_sena 1 and pro_clientesena '940291'. This pins that a cancelled amount does not leak into the next deposit's total. Under a form that added onto a stale total it would read 650000.

The contestador thread is still running during the second tomarSena in that test. Any confirmation the take raises is therefore answered yes. That matches how the discount test already relies on one thread spanning two actions.

Some plumbing is copied today. The Enter-on-txtCodCliente block appears in both tomarSena and the reprint test. I pull it into buscarCliente(f, codigo) so the reprint test and tomarSena share it, with its comment about calling listeners directly kept. The JasperViewer scan becomes reciboVisible.

I add contar, a count(*) reader that goes through Number. That way the assertions do not depend on whether the driver returns Long or Integer. I leave faltanClienteMontoYDepositoNoGraba's own assertEquals(0L, ...) untouched, since the task is to drop or loosen nothing.

Taking a deposit and then reopening the chassis with row 0 of tabla1 selected is needed by all three new tests, so it becomes tomarYReabrir. The lambda that answers both DialogoAviso and FIngresoMontoDescuentoSena is needed by the discount test and by the new cancel-after-discount test. It becomes contestarConDescuento(monto), built on contestar, so the single-thread rule of contestador still holds.

I considered extending the existing tests instead of adding new ones, for example cancelling the SN940292 deposit instead of returning it. That would remove the return coverage that test exists for. Separate chassis keep each money path isolated, and a failure then points at one path.

The discount test gains two checks. Exactly one sena_descontados row should exist for SN940292 after the discount. After the return with jButton4, no ganancia_perdida row should exist for that chassis, since a return pays the client back rather than keeping the money. All existing assertions in every test stay as they are. Only the receipt-visibility loop is replaced by the equivalent helper call, which computes the same condition.

@@ -1,6 +1,6 @@
 /*
  * Drives the deposit (sena) screen end to end against the database and checks the rows it writes.
- * Fixed clients, a vendor and four vehicles are inserted once, and each test uses its own chassis
+ * Fixed clients, a vendor and seven vehicles are inserted once, and each test uses its own chassis
  * so deposits do not collide. A background thread answers modal DialogoAviso and
  * FIngresoMontoDescuentoSena windows by clicking their buttons. Reason texts go through the shared
  * Sesion.respuesta field. After each test the thread is stopped and the windows it opened are
@@ -49,7 +49,8 @@
         Sesion.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (940291, '940291', 'ANA', 'SENA')",
                 "insert into empleado (emp_nro, emp_numced, emp_nombre, emp_apelli, emp_borrado) values (940291, '940291', 'VENDE', 'DOR', 0)",
                 "insert into productos (pro_codigo, pro_codori, pro_detalle, pro_borrado, pro_diasenha) values (940291, 'SN940291', 'KIA RIO', 0, 5),"
-                + " (940292, 'SN940292', 'KIA PICANTO', 0, 5), (940293, 'SN940293', 'KIA SOUL', 0, 5), (940294, 'SN940294', 'KIA SPORTAGE', 0, 5)");
+                + " (940292, 'SN940292', 'KIA PICANTO', 0, 5), (940293, 'SN940293', 'KIA SOUL', 0, 5), (940294, 'SN940294', 'KIA SPORTAGE', 0, 5),"
+                + " (940295, 'SN940295', 'KIA SORENTO', 0, 5), (940296, 'SN940296', 'KIA CERATO', 0, 5), (940297, 'SN940297', 'KIA STONIC', 0, 5)");
     }
 
     @After
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Answers yes to every confirmation and types the amount into the discount dialog, so a
+     * discount and any later cancel or return run without stopping.
+     */
+    private void contestarConDescuento(String monto) {
+        contestar(Window.class, w -> {
+            if (w instanceof DialogoAviso) {
+                clic(w, "btnSi");
+            } else if (w instanceof FIngresoMontoDescuentoSena) {
+                ((JTextField) Sesion.campo(w, "txtMonto")).setText(monto);
+                clic(w, "btnAceptar");
+            }
+        });
+    }
+
+    /**
      * The button is read by field name from the dialog and clicked with doClick, which runs its
      * action listeners synchronously on the calling thread.
      */
@@ -123,15 +139,20 @@
         return f;
     }
 
-    private static void tomarSena(FormSena f, String monto) {
+    /** Types the client's code and presses Enter on it, as the user does to look the client up. */
+    private static void buscarCliente(FormSena f, String codigo) {
         JTextField cliente = Sesion.campo(f, "txtCodCliente");
-        cliente.setText("940291");
+        cliente.setText(codigo);
         // Listeners are called directly instead of posting the event to the queue, so the client
         // lookup completes before the next field is filled.
         KeyEvent enter = new KeyEvent(cliente, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
         for (KeyListener l : cliente.getKeyListeners()) {
             l.keyPressed(enter);
         }
+    }
+
+    private static void tomarSena(FormSena f, String monto) {
+        buscarCliente(f, "940291");
         ((JComboBox) Sesion.campo(f, "cmbMoneda1")).setSelectedIndex(0);
         ((JTextField) Sesion.campo(f, "txtMonto")).setText(monto);
         ((JComboBox) Sesion.campo(f, "jComboIngresoCaja")).setSelectedIndex(0);
@@ -155,6 +176,28 @@
         return v == null ? -1 : ((BigDecimal) v).doubleValue();
     }
 
+    /** Result of a count(*) query, read as a Number so the driver's integer type does not matter. */
+    private static long contar(String consulta) throws Exception {
+        return ((Number) Sesion.valor(consulta)).longValue();
+    }
+
+    /** Whether a report viewer is open and showing, which is how the form presents a receipt. */
+    private static boolean reciboVisible() {
+        boolean recibo = false;
+        for (Window w : Window.getWindows()) {
+            recibo |= w instanceof JasperViewer && w.isShowing();
+        }
+        return recibo;
+    }
+
+    /** Takes a deposit on the chassis and reopens it with the stored deposit selected in tabla1. */
+    private static FormSena tomarYReabrir(String chasis, String monto) throws Exception {
+        tomarSena(abrir(chasis), monto);
+        FormSena f = abrir(chasis);
+        ((JTable) Sesion.campo(f, "tabla1")).setRowSelectionInterval(0, 0);
+        return f;
+    }
+
     @Test
     public void tomaLaSenaPorBancoYLaImprime() throws Exception {
         FormSena f = abrir("SN940291");
@@ -171,14 +214,12 @@
         // utGen produces.
         assertEquals(new utGen().fechaActualAgregarDias(5), Sesion.valor("select pro_vencimientosena from productos where pro_codori = 'SN940291'"));
         assertEquals(1, ((TableModel) Sesion.campo(f, "modelo1")).getRowCount());
-        boolean recibo = false;
-        for (Window w : Window.getWindows()) {
-            recibo |= w instanceof JasperViewer && w.isShowing();
-        }
-        assertTrue("receipt of the deposit filled and shown", recibo);
-        // The receipt text must carry that same expiry date.
+        assertTrue("receipt of the deposit filled and shown", reciboVisible());
+        // The receipt text must carry that same expiry date, the vehicle and the client's name
+        // and surname.
         String validez = Sesion.textoReportes();
         assertTrue(validez, validez.contains(new utGen().fechaActualAgregarDias(5)));
+        assertTrue(validez, validez.contains("KIA RIO") && validez.contains("ANA SENA"));
 
         // Reopening the same chassis now finds the stored deposit, which is listed in tabla1 and
         // selected in row 0 for cancelling.
@@ -195,6 +236,9 @@
         assertEquals(500000, num("select gse_monto from ganancia_perdida where gse_chasis = 'SN940291' and gse_tipo = 1"
                 + " and gse_cedula = '940291' and gse_motivo = 'NO VINO A RETIRAR'"), 0.001);
         assertEquals(0, ((Number) Sesion.valor("select pro_sena from productos where pro_codori = 'SN940291'")).intValue());
+        // Exactly one loss row: the cancel books the deposit once, however many confirmations
+        // are answered.
+        assertEquals(1, contar("select count(*) from ganancia_perdida where gse_chasis = 'SN940291'"));
     }
 
     @Test
@@ -220,14 +264,7 @@
         Sesion.respuesta = "PIDIO DESCUENTO";
         // One thread answers both kinds of window: yes to confirmations and 300.000 typed into the
         // discount amount dialog.
-        contestar(Window.class, w -> {
-            if (w instanceof DialogoAviso) {
-                clic(w, "btnSi");
-            } else if (w instanceof FIngresoMontoDescuentoSena) {
-                ((JTextField) Sesion.campo(w, "txtMonto")).setText("300.000");
-                clic(w, "btnAceptar");
-            }
-        });
+        contestarConDescuento("300.000");
         clic(f, "jButton18");
         // 1,000,000 minus 300,000 gives 700000 on the live row, which tabla1 shows as
         // "700.000,00".
@@ -236,6 +273,7 @@
         String gasto = "(select sd_codgasto from sena_descontados where sd_chasis = 'SN940292' and sd_monto = 300000)";
         assertEquals(300000, num("select g_monto from gasto where g_tipgasto = 16 and g_nro = " + gasto), 0.001);
         assertEquals(1, ((TableModel) Sesion.campo(f, "modeloDescuento")).getRowCount());
+        assertEquals(1, contar("select count(*) from sena_descontados where sd_chasis = 'SN940292'"));
 
         // The same thread is still running, so the return's confirmation is also answered yes and
         // records this new reason.
@@ -245,6 +283,29 @@
         assertEquals(1, ((Number) Sesion.valor("select sen_borrado from senadetalle where sen_chasis = 'SN940292'")).intValue());
         assertEquals(700000, num("select g_monto from gasto where g_tipgasto = 16 and g_motivo = 'DEVOLUCION DE SE\u00d1A DEL CHASIS: SN940292'"), 0.001);
         assertEquals(0, ((Number) Sesion.valor("select pro_sena from productos where pro_codori = 'SN940292'")).intValue());
+        // A return pays the client back, so nothing is booked as a gain for the chassis.
+        assertEquals(0, contar("select count(*) from ganancia_perdida where gse_chasis = 'SN940292'"));
+    }
+
+    @Test
+    public void cancelaTrasDescontarGanaSoloElResto() throws Exception {
+        // 800,000 is taken and 200,000 of it discounted, so 600,000 is what the cancel keeps.
+        FormSena f = tomarYReabrir("SN940295", "800.000");
+        Sesion.respuesta = "PIDIO DESCUENTO";
+        contestarConDescuento("200.000");
+        clic(f, "jButton18");
+        assertEquals(600000, num("select sen_monto from senadetalle where sen_chasis = 'SN940295' and sen_borrado = 0"), 0.001);
+
+        // The same thread answers the cancel's confirmation and records this new reason.
+        Sesion.respuesta = "NO VINO A RETIRAR";
+        clic(f, "jButton2");
+        assertEquals(1, ((Number) Sesion.valor("select sen_borrado from senadetalle where sen_chasis = 'SN940295'")).intValue());
+        assertEquals(600000, num("select gse_monto from ganancia_perdida where gse_chasis = 'SN940295' and gse_tipo = 1"
+                + " and gse_cedula = '940291' and gse_motivo = 'NO VINO A RETIRAR'"), 0.001);
+        assertEquals(1, contar("select count(*) from ganancia_perdida where gse_chasis = 'SN940295'"));
+        // A cancel keeps the money, so no refund is written for the chassis.
+        assertEquals(0, contar("select count(*) from gasto where g_motivo = 'DEVOLUCION DE SE\u00d1A DEL CHASIS: SN940295'"));
+        assertEquals(0, ((Number) Sesion.valor("select pro_sena from productos where pro_codori = 'SN940295'")).intValue());
     }
 
     @Test
@@ -262,6 +323,43 @@
         // vendor of the earlier deposit.
         clic(f, "btnConfirmar1");
         assertEquals(940291, ((Number) Sesion.valor("select sen_vendedor from senadetalle where sen_chasis = 'SN940294' and sen_nrodeposito = '654321'")).intValue());
+        // The increase is its own live row with the amount and account typed into the increase
+        // fields, and the earlier 200,000 row stays live beside it.
+        assertEquals(100000, num("select sen_monto from senadetalle where sen_chasis = 'SN940294' and sen_nrodeposito = '654321'"
+                + " and sen_cliente = '940291' and sen_caja = 0 and sen_bancoid = 1 and sen_borrado = 0"), 0.001);
+        assertEquals(2, contar("select count(*) from senadetalle where sen_chasis = 'SN940294' and sen_borrado = 0"));
+        // The vehicle's deposit total grows to 200,000 plus 100,000.
+        assertEquals(300000, num("select pro_cantidadsena from productos where pro_codori = 'SN940294' and pro_sena = 1"), 0.001);
+    }
+
+    @Test
+    public void aumentoSinDatosNoGraba() throws Exception {
+        FormSena f = tomarYReabrir("SN940296", "200.000");
+        ((JComboBox) Sesion.campo(f, "jComboIngresoCaja1")).setSelectedIndex(0);
+        Sesion.mensajes.clear();
+        clic(f, "btnConfirmar1");
+        // Without amount, account or deposit number the increase is refused with a message and
+        // the vehicle keeps only its first deposit and its total.
+        assertTrue("the increase warned about the missing data", !Sesion.mensajes.isEmpty());
+        assertEquals(1, contar("select count(*) from senadetalle where sen_chasis = 'SN940296'"));
+        assertEquals(200000, num("select pro_cantidadsena from productos where pro_codori = 'SN940296' and pro_sena = 1"), 0.001);
+    }
+
+    @Test
+    public void vuelveASenarTrasCancelar() throws Exception {
+        FormSena f = tomarYReabrir("SN940297", "400.000");
+        Sesion.respuesta = "NO VINO A RETIRAR";
+        contestar(DialogoAviso.class, w -> clic(w, "btnSi"));
+        clic(f, "jButton2");
+        assertEquals(0, ((Number) Sesion.valor("select pro_sena from productos where pro_codori = 'SN940297'")).intValue());
+
+        // With the deposit cancelled the chassis opens as a new deposit again; the new one is the
+        // only live row and the cancelled 400,000 does not carry into the vehicle's total.
+        tomarSena(abrir("SN940297"), "250.000");
+        assertEquals(250000, num("select sen_monto from senadetalle where sen_chasis = 'SN940297' and sen_borrado = 0"), 0.001);
+        assertEquals(2, contar("select count(*) from senadetalle where sen_chasis = 'SN940297'"));
+        assertEquals(250000, num("select pro_cantidadsena from productos where pro_codori = 'SN940297' and pro_sena = 1"
+                + " and pro_clientesena = '940291'"), 0.001);
     }
 
     @Test
@@ -272,12 +370,7 @@
                 "insert into productos (pro_codigo, pro_codori, pro_detalle, pro_borrado, pro_diasenha) values (935001, 'SN935001', 'TOYOTA HILUX', 0, 5)",
                 "insert into senadetalle (sen_chasis, sen_cliente, sen_fecha, sen_moneda, sen_monto, sen_caja) values ('SN935001', '935001', '01/12/2026', 1, 150000, 1)");
         FormSena f = abrir("SN935001");
-        JTextField cliente = Sesion.campo(f, "txtCodCliente");
-        cliente.setText("935001");
-        KeyEvent enter = new KeyEvent(cliente, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-        for (KeyListener l : cliente.getKeyListeners()) {
-            l.keyPressed(enter);
-        }
+        buscarCliente(f, "935001");
         ((JTable) Sesion.campo(f, "tabla1")).setRowSelectionInterval(0, 0);
         // The reprinted receipt must join the vehicle detail and the client's name and surname
         // from their own tables.
